Tracking is stopped automatically after six minutes without a reset, and that length is fixed. Trips with long standstills may need more patience, while other setups want to stop sooner, and the program using the controller has no say in it.

Let it choose the length in milliseconds through `autoStopDelayMillis`, and change it at any time. A countdown already running should follow the new length, still counted from the last reset, and stop promptly if that time has already passed. Setting the length must never start a countdown. Refuse anything below 1 ms or above 24 hours. Without a choice, six minutes stays.

The length of the wait exists only as the literal 360000 inside `resetAutoStop`. That function removes any pending message with code 0 and then calls `sendEmptyMessageDelayed(0, 360000)`, so every reset gives tracking another six minutes. Nothing lets a caller influence that number. The need is an option on the controller that defaults to today's value.

The sensor collector creates the controller with only a context and calls `resetAutoStop()` without arguments. Both calls have to keep compiling and keep meaning six minutes. A property with a default value does that, and the constructor and the signature of `resetAutoStop` stay as they are. A delay parameter on `resetAutoStop` is the obvious alternative, but then every place that resets would need to know the chosen length, and a forgotten argument would silently fall back to another one. The length is a setting of the controller, not of a single reset.

The more interesting question is what happens when the length changes during a countdown. If the setter only stores the value, the pending message keeps its old due time until the next reset. The next reset may never come, because a missing reset is exactly the situation this timer exists for. Someone who extends the wait from six to ten minutes during a standstill would still see tracking stop at six. So the setter has to move the pending message as well.

Calling `resetAutoStop` from the setter would move it, but it would also count the change of setting as activity and give away a full new period. I want the count to keep running from the last reset. That requires remembering when the reset happened, which the current code does not do, since it leaves the due time to the handler. I store the time of the reset and compute the due time as that moment plus the current length.

The clock matters here. `sendEmptyMessageDelayed` works on `SystemClock.uptimeMillis()`, and `sendEmptyMessageAtTime` expects a time on that same clock. Storing the uptime at reset and sending with an absolute time therefore gives the default case the same due time as today. Wall-clock time would be wrong, because the user or the network can change it, and `elapsedRealtime()` also counts deep sleep, which the handler does not.

Take a reset at uptime 1000000. Under the present lines the message is due at 1360000, and nothing but another reset or a cancel affects that. With the new lines it is due at 1360000 as well, as long as nobody sets a length. If the length becomes 600000 at uptime 1100000, the message moves to 1600000, which is ten minutes after the reset and not ten minutes after the change.

If the length is instead set to 60000 at uptime 1100000, the computed due time is 1060000, which has already passed. The handler accepts a past time and delivers the message as soon as its thread gets to it. That is the right outcome, since tracking has already gone longer without a reset than the new setting allows. The header comment says that the message only stops tracking while the phase is still Start, and a message moved this way has the same code and goes to the same handler, so that condition applies to it too.

Setting the length must not start anything by itself. The setter therefore moves the message only when `hasMessages(0)` reports one pending, so after a cancel, or after the message has fired, the value is merely kept for the next reset. There is a trap in that check. The handler is created on first use, and a `Handler` made with the no-argument constructor binds to the looper of the thread that creates it. A setter call from a configuration thread before the first reset would tie the timer to the wrong thread, or throw if that thread has no looper. Asking the `Lazy` whether it is initialized first avoids creating the handler there.

The setter also introduces a check followed by an action. If another thread cancels between `hasMessages(0)` and the new send, the setter would revive a countdown that was just disarmed. Making the setter, `cancelAutoStop` and `resetAutoStop` synchronized on the controller closes that gap. The lock is reentrant, so the shared arming function can call `cancelAutoStop` while holding it, and the locked sections only touch the message queue and two fields.

The value needs limits. Zero or a negative length would stop tracking right after a reset, and a value near `Long.MAX_VALUE` would overflow when added to the uptime and give a negative due time, so the message would fire at once instead of practically never. I accept 1 to 86400000 ms, which is 24 hours, and use `require` for the rest. A value of 0 or 86400001 then throws an `IllegalArgumentException` before the field is assigned, so the previous length and any pending message remain untouched.

The comment on `resetAutoStop` names 360000 ms and six minutes, so it has to refer to the setting instead, and the header should mention that the length can be chosen. Tests should pin down the default due time of 360000 ms after a reset, a longer length set during a countdown, a shorter one that has already elapsed, and both rejected ends of the range. They should also check that setting the length before any reset, or after a cancel, leaves no message with code 0 pending. A test environment with a controllable `SystemClock` is probably needed for the timing cases.

@@ -2,7 +2,9 @@
  * Arms a delayed message on a Handler that auto-stops tracking when it fires while UbmTracking is
  * still in the Start phase, posting AutoStopEvent and ForceStopEvent before calling stopTracking.
  * resetAutoStop rearms and cancelAutoStop disarms, and both act on message code 0 on one shared
- * handler. The handler reaches the controller only through a WeakReference, so if the controller
+ * handler. autoStopDelayMillis sets how long after the last reset the message fires, and changing
+ * it moves a message that is already pending.
+ * The handler reaches the controller only through a WeakReference, so if the controller
  * has been collected a firing message just posts AutoStopEvent.
  */
 package app.ubm.collect
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.host.EventBusTripIdCallback
 import app.host.UbmTracking
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +26,27 @@
 import java.lang.ref.WeakReference
 
 class AutoStopController(val context: Context) {
+
+    /**
+     * How long tracking may go without a reset before it is stopped, from 1 ms up to 24 hours.
+     * A countdown that is already running follows a new value, still counted from the last reset.
+     * Setting the value never starts a countdown.
+     */
+    var autoStopDelayMillis: Long = DEFAULT_AUTO_STOP_DELAY_MILLIS
+        @Synchronized
+        set(value) {
+            require(value in 1L..MAX_AUTO_STOP_DELAY_MILLIS) {
+                "autoStopDelayMillis must be from 1 to $MAX_AUTO_STOP_DELAY_MILLIS, was $value"
+            }
+            field = value
+            // The handler binds to the thread that creates it, so it must not be created here.
+            if (handler.isInitialized() && getHandler().hasMessages(0)) {
+                armAutoStop()
+            }
+        }
+
+    /** SystemClock.uptimeMillis() at the last reset. */
+    private var lastResetUptimeMillis = 0L
 
     /**
      * Created on first use and then reused, so the removeMessages and hasMessages calls see the
@@ -67,18 +91,30 @@
         }
     }
 
+    @Synchronized
     fun cancelAutoStop() {
         getHandler().removeMessages(0)
     }
 
     /**
-     * Cancelling first restarts the full 360000 ms (six minute) count from now, so the stop fires
-     * only after six minutes without a reset.
+     * Restarts the full autoStopDelayMillis count from now, so the stop fires only after that long
+     * without a reset.
      */
+    @Synchronized
     fun resetAutoStop() {
+        lastResetUptimeMillis = SystemClock.uptimeMillis()
+        armAutoStop()
+    }
+
+    /**
+     * Replaces any pending message with one due autoStopDelayMillis after the last reset. If that
+     * time has already passed, the message fires as soon as the handler's thread gets to it.
+     * Call it only while holding the lock on this controller.
+     */
+    private fun armAutoStop() {
         cancelAutoStop()
         if (!getHandler().hasMessages(0)) {
-            getHandler().sendEmptyMessageDelayed(0, 360000)
+            getHandler().sendEmptyMessageAtTime(0, lastResetUptimeMillis + autoStopDelayMillis)
         }
     }
 
@@ -96,4 +132,12 @@
             UbiLogger.log(tag, info)
         }
     }
+
+    companion object {
+        /** Six minutes. */
+        const val DEFAULT_AUTO_STOP_DELAY_MILLIS = 360000L
+
+        /** 24 hours. */
+        const val MAX_AUTO_STOP_DELAY_MILLIS = 86400000L
+    }
 }
